The order tests cover confirming a delete, both from an order's detail screen and from the 我的借书 list. They never exercise backing out of the "确定删除订单吗？" question. Nothing checks that the confirmation offers a cancel button, or that cancelling leaves the order on the server and keeps the detail screen or list row in place.

The suite should also cover the cancel path from the detail screen and from the list of finished orders. Each cancelled order should still be cleaned up afterwards. The list test should check the confirmation's title, as the detail test already does.

Today the delete flow is tested in two places. In reviewThenDeleteFromDetail the test clicks tv_ctrl_del and casts dialog() to JudgeDialog. It asserts the title "确定删除订单吗？", clicks getSaveTv() straight away, and then waits for the detail to finish and for the 删除成功 toast. In deleteFinishedOrderFromList it clicks ctr_del on the newest row of tab 5 and clicks getSaveTv() on whatever dialog appears, without looking at its title. Neither test touches getEscTv() on the delete question.

That leaves a hole in a destructive action. If the confirmation lost its cancel button, the suite would stay green. The same goes for a cancel button that sent the delete request anyway, or one that closed the detail screen. The return-code test already shows that JudgeDialog can hide its cancel button: it asserts getEscTv() is GONE for the code dialog. So cancel visibility is something the dialog decides per use, and it is worth pinning for the delete case.

I want one small helper that both delete paths and the new checks share. It takes the delete control, clicks it, reads dialog() as a JudgeDialog and asserts the title "确定删除订单吗？". It also asserts that getEscTv() is VISIBLE, then returns the dialog. Each caller then chooses save or cancel. The list test gains the title check it lacks today, and the detail test keeps the title check it already has. No existing assertion is dropped.

I prefer this to copying the click-cast-assert sequence into three or four places. The sequence is exactly what must stay the same across the detail and list screens. The helper declares throws Exception like the other static helpers, because I have not checked whether dialog() declares checked exceptions.

For the detail screen I extend reviewThenDeleteFromDetail rather than writing a new test. Reaching a deletable detail takes a full review round trip through EvaluateActivity, and repeating that is costly against live calls. After the pause/resume that makes tv_ctrl_del appear, the test asks once and clicks cancel. It then asserts that the dialog no longer shows, that the detail is not finishing, and that Orderbo.orderDetail by ORDER_ID still succeeds. Only then does it ask again and confirm, and the existing waits on isFinishing and 删除成功 follow unchanged.

Asking a second time relies on dialog() returning the latest dialog. After the first cancel, the second click on del shows the dialog again, whether JudgeDialog reuses its instance or builds a new one. Either way dialog() should return the shown one. That is probably how SendBookTest.dialog works, given that the existing tests call it right after each click that opens a dialog.

For the list I add a separate test, cancelledDeleteKeepsTheOrder, and leave deleteFinishedOrderFromList as the straight path. The new test borrows with DEMO through waitingReturn, waitingComment and done, as the list delete test does, and takes row(5). It asks and cancels, then asserts the dialog is closed and the server still returns the order. It also asserts that the first child of the same RecyclerView still has a VISIBLE ctr_del.

To show that the order really stayed in the list, and not just in the adapter already on screen, it opens the tab again with a fresh row(5) and checks that the title there is still 背影. row() walks from share() through order_layout into a new list activity, so this second call loads the list from the server again.

The cleanup matters because the header comment promises that orders are not left outstanding. A cancelled order that has already reached done would otherwise stay in the account. So the new test finishes by deleting that order through the same askDelete and save path. It waits for 删除成功 and asserts that orderDetail by ORDER_ID no longer succeeds, which mirrors deleteFinishedOrderFromList. The detail test already ends in a delete, so nothing is left over there either. I will add a sentence to the header comment saying that a cancelled delete is followed by a real one.

Some expectations are inferences. I assume JudgeDialog's cancel button dismisses the dialog, since the delete question is a plain yes/no and cancel has no other job. I do not assert anything about toast() after cancelling. The only toast checks in this file compare against the text of a toast that should have appeared, so I will not rely on what toast() returns when none has.

The delete confirmation in the list now goes through the helper. An app change that shows a different JudgeDialog on ctr_del then fails with a clear title mismatch, instead of a silent wrong click. The class javadoc lists the areas covered, and I will add cancelled deletes to that list.

Here is how the detail case changes. Today a click on tv_ctrl_del followed by save sends one delete, the detail finishes, and the toast reads 删除成功. Under the new lines the same click first shows the question with its cancel button visible. Cancel leaves detail.isFinishing() false and orderDetail by ORDER_ID successful. A second click and save then give the same finish and toast as before.

In the list the order after borrow is in done and shows in tab 5. Cancelling leaves ctr_del visible on the newest row, a fresh row(5) still reads 背影, and the order is still on the server. Confirming afterwards removes it, and orderDetail by ORDER_ID then fails.

@@ -4,7 +4,8 @@
  * test. It then opens the 我的借书 tab that lists that state, using SendBookTest's navigation helpers.
  * UI results are checked against the order fetched again through Orderbo.orderDetail. Orders that
  * are not deleted are pushed through waitingComment and done at the end, so they are not left
- * outstanding.
+ * outstanding. A delete that is cancelled is always followed by a confirmed one, for the same
+ * reason.
  */
 package com.galronia.android.galronia.control.user.book;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Borrowed-book orders by state, an order's detail, renew, return, review, delete. */
+/** Borrowed-book orders by state, an order's detail, renew, return, review, delete and cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class BookOrderTest {
 
@@ -105,6 +106,16 @@
         // returned.
         waitFor(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.layout_main) != null);
         return rv.getChildAt(0);
+    }
+
+    /** Clicks a delete control and returns the confirmation it opens; the caller confirms or cancels. */
+    static JudgeDialog askDelete(View control) throws Exception {
+        control.performClick();
+        JudgeDialog ask = (JudgeDialog) dialog();
+        assertEquals("确定删除订单吗？", ask.getTitleTv().getText().toString());
+        // Unlike the return-code dialog, the delete confirmation keeps its cancel button.
+        assertEquals(View.VISIBLE, ask.getEscTv().getVisibility());
+        return ask;
     }
 
     static void pick(BookRenewDialog renew, int days) {
@@ -254,10 +265,14 @@
         c.pause().resume();
         View del = detail.findViewById(R.id.tv_ctrl_del);
         waitFor(() -> del.getVisibility() == View.VISIBLE);
-        del.performClick();
-        JudgeDialog ask = (JudgeDialog) dialog();
-        assertEquals("确定删除订单吗？", ask.getTitleTv().getText().toString());
-        ask.getSaveTv().performClick();
+        JudgeDialog cancelled = askDelete(del);
+        cancelled.getEscTv().performClick();
+        // Cancelling only closes the question: the detail stays open and the order stays on the
+        // server.
+        assertTrue(!cancelled.isShowing());
+        assertTrue(!detail.isFinishing());
+        assertTrue(TestSupport.call(cb -> Orderbo.orderDetail("ORDER_ID", orderId, cb)).isSuccess());
+        askDelete(del).getSaveTv().performClick();
         // Confirming the deletion finishes the detail screen. Afterwards orderDetail by ORDER_ID
         // fails for that id.
         waitFor(detail::isFinishing);
@@ -271,9 +286,29 @@
         View row = row(5);
         // A finished order has no renew control, only delete.
         assertEquals(View.GONE, row.findViewById(R.id.ctr_renew).getVisibility());
-        row.findViewById(R.id.ctr_del).performClick();
-        ((JudgeDialog) dialog()).getSaveTv().performClick();
+        askDelete(row.findViewById(R.id.ctr_del)).getSaveTv().performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertTrue(!TestSupport.call(cb -> Orderbo.orderDetail("ORDER_ID", orderId, cb)).isSuccess());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheOrder() throws Exception {
+        String orderId = borrow(DEMO, "waitingReturn", "waitingComment", "done");
+        View row = row(5);
+        RecyclerView rv = (RecyclerView) row.getParent();
+        JudgeDialog ask = askDelete(row.findViewById(R.id.ctr_del));
+        ask.getEscTv().performClick();
+        // Cancelling sends no delete: the order is still on the server and its row keeps the
+        // delete control.
+        assertTrue(!ask.isShowing());
+        assertTrue(TestSupport.call(cb -> Orderbo.orderDetail("ORDER_ID", orderId, cb)).isSuccess());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ctr_del).getVisibility());
+        // Opening the tab again loads the list anew, and the order is still its newest row.
+        View again = row(5);
+        assertEquals("背影", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        // The order is then deleted for real, so the cancelled delete leaves nothing outstanding.
+        askDelete(again.findViewById(R.id.ctr_del)).getSaveTv().performClick();
+        waitFor(() -> "删除成功".equals(toast()));
+        assertTrue(!TestSupport.call(cb -> Orderbo.orderDetail("ORDER_ID", orderId, cb)).isSuccess());
+    }
 }
